Rows in the props gain list can appear at the wrong time. When a row view is reused for another item, or its row is bound again, before its fade has finished, the earlier fade still plays on it. The new item then shows too early, blinks when its own fade begins, and the list is trimmed once for each fade.

Each bind should lead to at most one fade, at the time its own position calls for. A fade that is overtaken by a new bind or by recycling should have no visible effect and should not trim the list. Normal timing must stay as it is.

Each call to `convert` sets the root's alpha to 0, sets the text and posts a lambda that calls `fadeInItem` after `holder.adapterPosition * 2000` milliseconds. Nothing keeps a reference to that lambda or to the animator it later starts. The delayed fade belongs to the holder's view, not to the item, so when the holder is bound to something else the old fade still runs against whatever the view shows by then. Resetting alpha in `convert` only hides the row until that stale fade arrives.

Take a holder bound at position 3 at time 0, recycled, and bound again at position 5 at 1000 ms. Today the first lambda fires at 6000 ms and makes the row for position 5 visible, although it should stay hidden until 11000 ms. At 11000 ms the second lambda animates from 0f to 1f again, so the row disappears and comes back. Both animations end, so two tickers start and each one may trim the list. With the new code, the first `RowFade` is cancelled no later than the second bind, its `run` does nothing at 6000 ms, and the row fades in once at 11000 ms, followed by one ticker.

A fade that is already running has the same problem. If a holder at position 0 starts fading at time 0 and is bound again at position 4 at 200 ms, `convert` writes alpha 0, but the 500 ms animator keeps writing its own values and leaves the row visible at about 500 ms. The row should stay hidden until 8200 ms. So I need to stop the animator as well as the delayed start, which is why `fadeInItem` now returns the animator it starts and `RowFade` holds on to it.

The obvious tool is `removeCallbacks` on the root view, but it is not reliable here. When a holder is recycled, its view has usually been detached from the window already, and a detached view can no longer reach the handler that holds the posted callback. The callback would still fire. I therefore let the `Runnable` carry a `cancelled` flag that it checks in `run`, which works whether the view is attached or not. The cancelled object stays queued until its delay passes, and that costs very little.

Cancelling the animator has a catch of its own: on Android, `cancel()` also notifies listeners through `onAnimationEnd`. That is the callback that starts the ticker when a fade ends, so a plain cancel would still trim the list for a fade that nobody saw finish. Removing the listeners first avoids this. The consequence is deliberate: a row that is recycled in the middle of its fade no longer causes a trim. If its item is bound again, that bind schedules its own fade, and the trim follows when that fade ends. I do not try to stop a ticker that is already running, because it belongs to a fade that did complete.

I keep the current fade per holder in a map inside the adapter instead of introducing a holder subclass. The base adapter probably creates holders from the generic type argument, and I would rather not disturb that. Holders compare by identity, so they are safe as keys. `cancelFade` removes the entry both on a new bind and in `onViewRecycled`, so the map does not collect recycled holders. Calling `cancel` on an animator that has already finished is harmless, so a completed fade needs no special cleanup.

The delay formula, the 500 ms duration and the initial alpha of 0 all stay the same, so a row bound only once and never recycled early behaves as before. Tests should bind one holder twice before the first delay passes and check that only the second fade runs. They should also bind again during a running fade and check that alpha stays 0, and recycle a holder during a fade and check that no ticker starts. A single undisturbed bind at position 3 should still start its fade at 6000 ms.

@@ -2,6 +2,8 @@
  * Shows a list of text rows that each start invisible and fade in after a delay that grows with
  * their adapter position. When a fade ends, a ticker starts whose finish callback trims the
  * adapter's shared data list, keeping the first item and dropping the one after it.
+ * A row that is bound again or recycled before its fade ends drops that fade, and no ticker
+ * starts for it.
  */
 package com.zalrotia.mysterybox.ui.open.adapter
 
@@ -14,6 +16,11 @@
 import com.zalrotia.surprisebox.R
 
 class PropsGainAdapter : BaseQuickAdapter<String, BaseDataBindingHolder<ItemPropsGainBinding>>(R.layout.item_props_gain) {
+
+    /**
+     * The latest fade of each bound holder, whether it is waiting, running or finished.
+     */
+    private val rowFades = mutableMapOf<BaseDataBindingHolder<ItemPropsGainBinding>, RowFade>()
 
     /**
      * Only delegates to the base adapter and adds no behaviour of its own.
@@ -30,12 +37,47 @@
         // hidden until their delayed fade.
         holder.dataBinding?.root?.alpha = 0f
         holder.dataBinding?.setText(item)
+        // A fade left over from an earlier bind would show this row at the wrong time
+        cancelFade(holder)
+        val fade = RowFade(holder)
+        rowFades[holder] = fade
         // Items fade in one after another, two seconds apart per position
-        holder.dataBinding?.root?.postDelayed({ fadeInItem(holder, this) }, (holder.adapterPosition * 2000).toLong())
+        holder.dataBinding?.root?.postDelayed(fade, (holder.adapterPosition * 2000).toLong())
+    }
+
+    override fun onViewRecycled(holder: BaseDataBindingHolder<ItemPropsGainBinding>) {
+        super.onViewRecycled(holder)
+        cancelFade(holder)
+    }
+
+    private fun cancelFade(holder: BaseDataBindingHolder<ItemPropsGainBinding>) {
+        rowFades.remove(holder)?.cancel()
+    }
+
+    /**
+     * The delayed fade of one bind. It checks a flag instead of relying on removeCallbacks, which
+     * misses callbacks already posted once the view is detached.
+     */
+    private inner class RowFade(private val holder: BaseDataBindingHolder<ItemPropsGainBinding>) : Runnable {
+        private var animator: Animator? = null
+        private var cancelled = false
+
+        override fun run() {
+            if (!cancelled) {
+                animator = fadeInItem(holder, this@PropsGainAdapter)
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+            // cancel() also reports onAnimationEnd, which would start the ticker
+            animator?.removeAllListeners()
+            animator?.cancel()
+        }
     }
 
     companion object {
-        private fun fadeInItem(holder: BaseDataBindingHolder<ItemPropsGainBinding>, adapter: PropsGainAdapter) {
+        private fun fadeInItem(holder: BaseDataBindingHolder<ItemPropsGainBinding>, adapter: PropsGainAdapter): Animator {
             val animator = ObjectAnimator.ofFloat(holder.dataBinding?.root, "alpha", 0f, 1f)
             animator.duration = 500
             animator.addListener(object : Animator.AnimatorListener {
@@ -57,6 +99,7 @@
                 override fun onAnimationRepeat(animation: Animator?) {}
             })
             animator.start()
+            return animator
         }
     }
 }
